The two copy actions for the bin and lib groups are written out in full twice. Each one rebuilds the same platform list, the same five empty parameters and the same eight retry-and-continue error dialogs, and the class comments even warn that any change has to be made in both places. That is easy to get wrong and makes adding another copy group a matter of pasting another sixty lines. The copy inputs should be defined once and shared by every group. The action run for each group, and the order in which the groups run, must stay exactly as it is today.

Today the class has two package-private methods, doActionP1copyGroup0 and doActionP1copyGroup1, and stateChangeActions calls them in that order. Each method builds a one-element Vector holding new Integer(912). It builds a Vector of six OiilActionInputElement objects in which only copyGroup has a value. It builds an array of eight OiilExceptionDlg handlers, each set to retry and continue. It then creates a fileActions OiiiLibraryID at 10.1.0.3.0 with a 0.0 second version and calls m_oCompActions.doAction with "copyGroup" and the flags true, false, true. The only difference between the two bodies is the second argument of param1, "bin" in one and "lib" in the other.

The comments already say this plainly. The javadoc on doActionP1copyGroup0 states that any change to the shared inputs must be made in both methods, and the header comment describes each method as building its inputs from scratch. That is the weakness I want to remove. It is not a bug in behaviour. It is a maintenance trap. Someone who adds a ninth exception dialog, or changes the library version, in one method and forgets the other ends up with two groups copied under different rules, and nothing would flag it.

My plan is to turn the body of doActionP1copyGroup0 into a private method, doCopyGroup(String copyGroup). It does exactly what the two methods do now, with the group name passed in. The two existing methods stay, with the same names, the same package-private access and the same throws clause. Each becomes a one-line call with "bin" or "lib". CompActions calls stateChangeActions on a new instance, and other classes in the package might call the doActionP1 methods directly, so keeping those entry points is the safe choice. stateChangeActions itself does not change, so bin still runs before lib. An exception from the bin copy still leaves the method before the lib copy starts.

The second piece is the handler array. The eight blocks of three lines each differ only in the exception name. I want those names in a private static final String array, COPY_EXCEPTIONS, and a loop that builds one OiilExceptionDlg per name. The loop sets retry and continue on the dialog and stores it at the same index. The order of the names in the array matches the current handlers[0] through handlers[7]: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. doAction therefore gets handlers in the same order as before. The array length is now COPY_EXCEPTIONS.length, which is 8, so a new name only has to be added in one place.

I considered making the handler array itself a shared static field built once. I decided against it. OiilExceptionDlg has setters, and doAction may keep or change what it receives. Today every call gets fresh handler objects, and building them inside the method keeps that. The same goes for the Vectors and the parameter elements. They are cheap to build, and sharing them between calls would be a behaviour change I have no reason to make.

Another design the code suggests is to drop the two methods and have stateChangeActions loop over an array of group names. That reads well, but it removes methods that might be used elsewhere in the package and spreads the change into the entry point. Keeping the wrappers costs two small methods and keeps every existing name in place.

The platform value 912 gets a named constant, OS_PLATFORM. The comment describing the platform list is adjusted to refer to it. The value passed, new Integer(912), is unchanged. I leave the library name and versions as literals inside doCopyGroup. Once the duplication is gone they appear in only one place, so giving them names would not remove any risk.

Several comments become false and need mending. The file header says each doActionP1 method builds its inputs from scratch and that the two methods share only the libID field. After the change, both delegate to one routine and share all of their inputs. The javadoc on the libID field says each action method replaces it. Now the shared routine does, once per group. The javadoc on doActionP1copyGroup0 about editing both methods goes away. The param1 comment now describes the passed-in group name instead of bin. The comment in doActionP1copyGroup1 about being the only differing input disappears with that method's body. The comment that tells readers which group the value is has to move onto the wrapper javadocs.

Here is an example under the current lines. stateChangeActions calls doActionP1copyGroup0. That produces a param list of selectedNodes null, copyGroup "bin", permissions null, owner null, group null, copyAsText null. It passes eight handlers beginning with FileDeleteException, then the fileActions 10.1.0.3.0 library ID with platform list [912]. Then doActionP1copyGroup1 produces the same with copyGroup "lib". Under the new lines, doActionP1copyGroup0 calls doCopyGroup("bin"). That builds the identical six-element list with "bin" in second position, the same eight handlers with retry and continue both true, the same library ID, and the same doAction call with true, false, true. The lib call is the same with "lib" in place of "bin". What reaches CompActions is the same sequence of calls with equal arguments.

There are a few edge cases. doCopyGroup is private and only receives the two literals, so a null or empty group name cannot arrive through this class. I add no check for it, because that would be new behaviour nobody asked for. The libID field still holds the last library ID built, so after stateChangeActions completes normally it holds the one from the lib call, as before. If the bin call throws, libID holds the bin library ID, which also matches today. The three declared exceptions still propagate unchanged from doAction through doCopyGroup and the wrapper to the caller, because all three methods declare them.

The raw Vector types, the Integer constructor and the indentation follow the file as it stands. The new code mixes five-space and twelve-space indentation the way the existing methods do. No new import is needed. OiilExceptionDlg and OiilExceptionHandler are already imported, and the loop uses only them and plain arrays.

A test should use a stub CompActions that records every doAction call and check several things. stateChangeActions makes exactly two calls, "bin" first and then "lib". In each call the parameter vector has six elements named in the original order, and only copyGroup has a value. The handler array has eight entries whose names are in the listed order, and each has retry and continue set. The library ID is fileActions at 10.1.0.3.0 with the platform list [912] and second version 0.0. The flags are true, false, true. A second test should make the stub throw OiilActionException on the first call and confirm the lib call never happens.

Adding a further group later is then one wrapper that calls doCopyGroup with the new name, plus one line in stateChangeActions. That is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Runs two file-copy installer actions, one per copy group, through the shared CompActions helper.
- * Each doActionP1 method builds its inputs from scratch: a one-entry platform list, six named
- * action parameters of which only copyGroup carries a value, and eight retry-and-continue error
- * dialogs. It then wraps them in a fileActions library ID and calls doAction with the action name
+ * Each doActionP1 method passes its group name to doCopyGroup, which builds the inputs for every
+ * group the same way: a one-entry platform list, six named action parameters of which only
+ * copyGroup carries a value, and one retry-and-continue error dialog per name in COPY_EXCEPTIONS.
+ * It then wraps them in a fileActions library ID and calls doAction with the action name
  * copyGroup. stateChangeActions is the entry point and runs the bin group before the lib group.
- * The two methods share only the libID field, which each overwrites just before its call.
  */
 package Patches.oracle.tg.tg4sybs.v9_2_0_8_0;
 
@@ -27,10 +27,30 @@
      private CompActions m_oCompActions;
 
      /**
-      * Holds whichever library ID was built last; each action method replaces it right before
+      * Holds whichever library ID was built last; doCopyGroup replaces it right before each
       * doAction, so nothing depends on its earlier value.
       */
      private OiiiLibraryID libID = null;
+
+     /**
+      * Exception names for which every copy action shows a dialog offering both retry and
+      * continue, in the order the handlers are passed to doAction.
+      */
+     private static final String[] COPY_EXCEPTIONS = {
+          "FileDeleteException",
+          "IOException2",
+          "IOException3",
+          "FileNotFoundException",
+          "SetFilePermissionException",
+          "ChangeOwnerGroupException",
+          "ChangeOwnerException",
+          "ChangeGroupException"
+     };
+
+     /**
+      * Platform identifier placed in the platform list of every copy action's library ID.
+      */
+     private static final int OS_PLATFORM = 912;
 
 
 
@@ -48,18 +68,39 @@
 
 
     /**
-     * Copies the group named bin. It differs from doActionP1copyGroup1 only in that value, so any
-     * change to the shared inputs must be made in both methods.
+     * Copies the group named bin.
      */
     void doActionP1copyGroup0() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+     {
+            doCopyGroup("bin");
+     }
+
+
+
+    /**
+     * Copies the group named lib.
+     */
+    void doActionP1copyGroup1() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+     {
+            doCopyGroup("lib");
+     }
+
+
+
+    /**
+     * Runs the fileActions copyGroup action for the named group. Every copy group goes through
+     * here, so the platform list, the null-valued parameters and the retry-and-continue dialogs
+     * are defined once and stay the same for each group.
+     */
+    private void doCopyGroup(String copyGroup) throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
      {
 
             // Dependencies
             Vector vOSPlatforms = new Vector(1);
             Integer objint0 = null;
-            // The platform list has a single entry, the Integer 912, and is handed unchanged to
-            // the library ID below.
-            objint0 = new Integer(912);
+            // The platform list has a single entry, the Integer OS_PLATFORM, and is handed
+            // unchanged to the library ID below.
+            objint0 = new Integer(OS_PLATFORM);
             vOSPlatforms.addElement(objint0);
 
             // Params
@@ -68,9 +109,9 @@
             // copyGroup is given one.
             OiilActionInputElement param0 = new OiilActionInputElement("selectedNodes", null);
             vParams.addElement(param0);
-            // Uses the four-argument constructor to supply bin as the copy group's value; the
-            // false and null arguments are passed through as given.
-            OiilActionInputElement param1 = new OiilActionInputElement("copyGroup", "bin", false, null);
+            // Uses the four-argument constructor to supply the given group name as the copy
+            // group's value; the false and null arguments are passed through as given.
+            OiilActionInputElement param1 = new OiilActionInputElement("copyGroup", copyGroup, false, null);
             vParams.addElement(param1);
             OiilActionInputElement param2 = new OiilActionInputElement("permissions", null);
             vParams.addElement(param2);
@@ -82,31 +123,16 @@
             vParams.addElement(param5);
 
             // Exception handling
-            OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-            handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)handlers[0]).setRetry(true);
-            ((OiilExceptionDlg)handlers[0]).setContinue(true);
-            handlers[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)handlers[1]).setRetry(true);
-            ((OiilExceptionDlg)handlers[1]).setContinue(true);
-            handlers[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)handlers[2]).setRetry(true);
-            ((OiilExceptionDlg)handlers[2]).setContinue(true);
-            handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)handlers[3]).setRetry(true);
-            ((OiilExceptionDlg)handlers[3]).setContinue(true);
-            handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)handlers[4]).setRetry(true);
-            ((OiilExceptionDlg)handlers[4]).setContinue(true);
-            handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)handlers[5]).setRetry(true);
-            ((OiilExceptionDlg)handlers[5]).setContinue(true);
-            handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)handlers[6]).setRetry(true);
-            ((OiilExceptionDlg)handlers[6]).setContinue(true);
-            handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)handlers[7]).setRetry(true);
-            ((OiilExceptionDlg)handlers[7]).setContinue(true);
+            // A fresh dialog per call for each name in COPY_EXCEPTIONS, kept in that order and
+            // each offering both retry and continue.
+            OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+            for (int i = 0; i < COPY_EXCEPTIONS.length; i++)
+            {
+                 OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+                 dlg.setRetry(true);
+                 dlg.setContinue(true);
+                 handlers[i] = dlg;
+            }
 
             // Names the fileActions library at version 10.1.0.3.0, with the platform list above
             // and a second version of 0.0.
@@ -116,68 +142,6 @@
                                                    new OiiiVersion("0.0"));
             // The three boolean flags are forwarded unchanged; any of the three declared
             // exceptions thrown here propagates to the caller.
-            m_oCompActions.doAction(libID, "copyGroup", vParams, handlers, true, false, true);
-     }
-
-
-
-    void doActionP1copyGroup1() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
-     {
-
-            // Dependencies
-            Vector vOSPlatforms = new Vector(1);
-            Integer objint0 = null;
-            objint0 = new Integer(912);
-            vOSPlatforms.addElement(objint0);
-
-            // Params
-            Vector vParams = new Vector(6);
-            OiilActionInputElement param0 = new OiilActionInputElement("selectedNodes", null);
-            vParams.addElement(param0);
-            // The only input that differs from doActionP1copyGroup0: this call copies the lib
-            // group.
-            OiilActionInputElement param1 = new OiilActionInputElement("copyGroup", "lib", false, null);
-            vParams.addElement(param1);
-            OiilActionInputElement param2 = new OiilActionInputElement("permissions", null);
-            vParams.addElement(param2);
-            OiilActionInputElement param3 = new OiilActionInputElement("owner", null);
-            vParams.addElement(param3);
-            OiilActionInputElement param4 = new OiilActionInputElement("group", null);
-            vParams.addElement(param4);
-            OiilActionInputElement param5 = new OiilActionInputElement("copyAsText", null);
-            vParams.addElement(param5);
-
-            // Exception handling
-            OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-            handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)handlers[0]).setRetry(true);
-            ((OiilExceptionDlg)handlers[0]).setContinue(true);
-            handlers[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)handlers[1]).setRetry(true);
-            ((OiilExceptionDlg)handlers[1]).setContinue(true);
-            handlers[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)handlers[2]).setRetry(true);
-            ((OiilExceptionDlg)handlers[2]).setContinue(true);
-            handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)handlers[3]).setRetry(true);
-            ((OiilExceptionDlg)handlers[3]).setContinue(true);
-            handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)handlers[4]).setRetry(true);
-            ((OiilExceptionDlg)handlers[4]).setContinue(true);
-            handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)handlers[5]).setRetry(true);
-            ((OiilExceptionDlg)handlers[5]).setContinue(true);
-            handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)handlers[6]).setRetry(true);
-            ((OiilExceptionDlg)handlers[6]).setContinue(true);
-            handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)handlers[7]).setRetry(true);
-            ((OiilExceptionDlg)handlers[7]).setContinue(true);
-
-            libID = new OiiiLibraryID("fileActions", 
-                                                   new OiiiVersion("10.1.0.3.0"), 
-                                                   vOSPlatforms, 
-                                                   new OiiiVersion("0.0"));
             m_oCompActions.doAction(libID, "copyGroup", vParams, handlers, true, false, true);
      }
 
